The row listeners in the home recommendation adapter read the adapter's own state through package-level static accessors, passing `MainHomeRecyclerAdapter.this` each time and casting what comes out of an untyped list. The long-press handler also buries its work inside an if/else, and the steps that retire the feedback guide are written out twice. This makes simple handlers hard to read and hides type mistakes from the compiler. The listeners should read plainly and without casts, and `getEquipList` should declare that it holds `Equip` entries. Taps, long presses and removals must behave exactly as today, and the other accessors stay available.

The listeners involved are anonymous classes inside the adapter, so they already have access to its private fields. Even so, the row removal handler asks `getEquipList(MainHomeRecyclerAdapter.this)` for the size and again for the removal, and the tap handler calls `getItemClickListener(MainHomeRecyclerAdapter.this)` once to test it and once to use it. The accessors are marked as package-level access for the dislike listener classes, which sit outside this class and do need them. Inside the class they are only a detour.

The casts have a single cause. `getEquipList` returns a raw `List`, so `get(0)` yields an `Object` and the handlers have to write `((Equip) ...)` before they can touch `is_show_feedback_guide` or `is_show_feedback`. The backing list is already a list of `Equip`, since it feeds `equips.get(...)` calls whose flags are set without casts elsewhere in the class. Reading `equips` directly removes the need for a cast and lets the compiler check the element type.

I therefore replace each accessor call in these listeners with the field it returns: `equips`, `clickListener`, `longClickListener`, `recommendInfo` and `apiClient`. None of the listener methods has a local or parameter with one of those names, so the plain name resolves to the adapter's field. The qualified notify calls also lose their prefix, because a view listener has no `notifyDataSetChanged` or `notifyItemChanged` of its own to get in the way.

One detail deserves care in the removal handler. `List` has both `remove(int)` and `remove(Object)`, and a boxed position would silently pick the second and remove nothing. The local is declared as `int position`, so `equips.remove(position)` still selects removal by index. With three entries and a tag of 1, the present lines pass the range test, drop the middle entry and refresh, leaving two. The new lines do the same. With a tag of 3 and three entries, `position < 3` is false in both forms and nothing happens.

The long-press handler on swipe rows is the hardest to read. Its whole body sits inside a condition that calls the accessor twice, while the refusal is a lone `return false` at the far end. I turn the test round: if `recommendInfo` is null or its kind is not "all_kind", the method returns false at once, and the rest follows one level shallower. By De Morgan this is the exact negation of the present condition, and the short circuit still keeps `getKind()` from being called on a null reference.

Take a long press at position 2 when the kind is "all_kind". Today the handler writes 999 into `feedbackGuideTimes`, tracks the event, clears any open panel, clears the guide flag on entry 0 and redraws that row, hides the guide view, shows the panel, records 2 and sets `is_show_feedback` on entry 2, then returns true. After the change the same steps run in the same order and the result is still true. If the kind is an empty string instead, the present code falls to the else branch and returns false with no side effects, and the early return gives that same answer.

The order inside that handler matters, so I keep it strictly. `clearFeedbackState()` has to run before `feedbackPosition` takes the new value, otherwise it would close the row that is about to open. The existing comment explains this with rows 2 and 5, and it remains correct, so it moves along with the code unchanged. The other comments in the block stay true as well and only lose one level of indentation.

Both the tap handler and the long-press handler contain the same pair of statements: clear `is_show_feedback_guide` on the first entry, then redraw row 0. Once the casts are gone it is plain that this is one action with a name, so I give it a small private method, `hideFeedbackGuide()`, next to the other feedback code. It does exactly the two statements, with no extra check for an empty list, because adding one would alter what `get(0)` does today. In the tap handler it still runs only when a click listener is set, and before that listener is called.

I also consider turning the anonymous classes into lambdas, which would be shorter still. I decide against it. Each of these listeners declares its own static `thunder` hook and passes its own `this` to `ThunderUtil` with its own number. A lambda has neither a static field nor its own `this`, so the hook would have to move and whatever relies on it would probably stop matching. The tidy-up is not worth that risk, so the guards stay as they are.

The accessors themselves remain. `DislikeClickListener` uses `getRecommendInfo` and `DislikeRequestRunnable` uses `getApiClient` and `setFeedbackPosition`, and I leave those three alone. `getItemClickListener` and `getLongClickListener` lose the calls from these listeners, but they are package-level, and whether a neighbour depends on them still has to be checked, so I do not drop them here.

The one signature I touch is `getEquipList`, which goes from raw `List` to `List<Equip>`. The erased type is the same, so already compiled callers link as before. A caller that casts an element to `Equip` still compiles, the cast merely being redundant. Only code that put something other than an `Equip` into the list would be refused, and that would be a bug in any case. The method still returns the live list, so the remark about removals needing their own notify call holds.

A test should pin behaviour, since none of it is meant to move. I would cover a tap with and without a click listener, checking that the guide flag on entry 0 is cleared only in the first case. I would cover a long press with kind "all_kind" and with another kind, checking the return value and `is_show_feedback`, and a second long press on a different row to confirm that the first row's flag goes back to false. A removal at a valid tag and at a tag equal to the size completes the set.

@@ -159,11 +159,11 @@
                 // The clicked view must carry an Integer position tag.
                 int position = (Integer) view.getTag();
                 // Removes the row at any valid position; out-of-range positions do nothing.
-                if (position >= 0 && position < getEquipList(MainHomeRecyclerAdapter.this).size()) {
-                    getEquipList(MainHomeRecyclerAdapter.this).remove(position);
+                if (position >= 0 && position < equips.size()) {
+                    equips.remove(position);
                     // A full refresh rebinds every row, so each row's tag and captured listener
                     // position are renewed after the indexes shift down by one.
-                    MainHomeRecyclerAdapter.this.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -184,10 +184,9 @@
                 // Otherwise the feedback guide flag on the first entry is cleared and row 0 is
                 // redrawn, the position is passed as both position and id, and any open feedback
                 // panel is closed.
-                if (getItemClickListener(MainHomeRecyclerAdapter.this) != null) {
-                    ((Equip) getEquipList(MainHomeRecyclerAdapter.this).get(0)).is_show_feedback_guide = false;
-                    MainHomeRecyclerAdapter.this.notifyItemChanged(0);
-                    getItemClickListener(MainHomeRecyclerAdapter.this).onItemClick(null, view, position, position);
+                if (clickListener != null) {
+                    hideFeedbackGuide();
+                    clickListener.onItemClick(null, view, position, position);
                     clearFeedbackState();
                 }
             }
@@ -203,8 +202,8 @@
             } else {
                 ThunderUtil.canTrace(24819);
                 int position = (Integer) view.getTag();
-                if (getLongClickListener(MainHomeRecyclerAdapter.this) != null) {
-                    getLongClickListener(MainHomeRecyclerAdapter.this).onItemClick(null, view, position, position);
+                if (longClickListener != null) {
+                    longClickListener.onItemClick(null, view, position, position);
                 }
                 // Returns true even when no long-click listener is set, so every long press on
                 // these rows counts as handled.
@@ -282,29 +281,27 @@
                         ThunderUtil.canTrace(24818);
                         // The panel opens only when the recommend kind is "all_kind". In any other
                         // case the method returns false, so the long press is not consumed.
-                        if (getRecommendInfo(MainHomeRecyclerAdapter.this) != null && getRecommendInfo(MainHomeRecyclerAdapter.this).getKind().equals("all_kind")) {
-                            // Writes 999 into feedbackGuideTimes before opening the panel.
-                            getApiClient(MainHomeRecyclerAdapter.this).getServerInfoStore().feedbackGuideTimes.setValue(Integer.valueOf(999));
-                            EventTracker.getInstance().trackEventWithTag(view, ClickEvent.FEEDBACK_LONG_PRESS, getRecommendInfo(MainHomeRecyclerAdapter.this).getParams());
-                            // This must run before feedbackPosition is changed. For example, with
-                            // row 2's panel open, a long press on row 5 first resets row 2 and
-                            // sets the index to -1, then opens row 5 and records 5. In the reverse
-                            // order the new row would be cleared instead.
-                            clearFeedbackState();
-                            ((Equip) getEquipList(MainHomeRecyclerAdapter.this).get(0)).is_show_feedback_guide = false;
-                            MainHomeRecyclerAdapter.this.notifyItemChanged(0);
-                            // Hides this row's dislike guide as well as the first-row guide flag,
-                            // so the guide and the panel are not shown together.
-                            content.findViewById(com.netease.cbg.R.id.dislike_guide_view_layout).setVisibility(View.GONE);
-                            feedbackContainer.setVisibility(View.VISIBLE);
-                            // Recorded so that a later tap, long press or clearFeedbackState call
-                            // can close this panel and redraw the row.
-                            feedbackPosition = position;
-                            ((Equip) getEquipList(MainHomeRecyclerAdapter.this).get(position)).is_show_feedback = true;
-                            return true;
-                        } else {
+                        if (recommendInfo == null || !recommendInfo.getKind().equals("all_kind")) {
                             return false;
                         }
+                        // Writes 999 into feedbackGuideTimes before opening the panel.
+                        apiClient.getServerInfoStore().feedbackGuideTimes.setValue(Integer.valueOf(999));
+                        EventTracker.getInstance().trackEventWithTag(view, ClickEvent.FEEDBACK_LONG_PRESS, recommendInfo.getParams());
+                        // This must run before feedbackPosition is changed. For example, with
+                        // row 2's panel open, a long press on row 5 first resets row 2 and
+                        // sets the index to -1, then opens row 5 and records 5. In the reverse
+                        // order the new row would be cleared instead.
+                        clearFeedbackState();
+                        hideFeedbackGuide();
+                        // Hides this row's dislike guide as well as the first-row guide flag,
+                        // so the guide and the panel are not shown together.
+                        content.findViewById(com.netease.cbg.R.id.dislike_guide_view_layout).setVisibility(View.GONE);
+                        feedbackContainer.setVisibility(View.VISIBLE);
+                        // Recorded so that a later tap, long press or clearFeedbackState call
+                        // can close this panel and redraw the row.
+                        feedbackPosition = position;
+                        equips.get(position).is_show_feedback = true;
+                        return true;
                     }
                 }
             });
@@ -468,6 +465,13 @@
         }
     }
 
+    // Clears the feedback guide flag, which lives on the first entry, and redraws row 0. Called
+    // from row listeners, so the list holds at least the touched row.
+    private void hideFeedbackGuide() {
+        equips.get(0).is_show_feedback_guide = false;
+        notifyItemChanged(0);
+    }
+
     public BaseEquipViewHolder.DisplayOptions getEquipConfig() {
         // Returns the live options object, so changes to it apply from the next bind.
         return equipConfig;
@@ -482,7 +486,7 @@
     }
 
     // Package-level access for the dislike listener classes
-    static List getEquipList(MainHomeRecyclerAdapter adapter) {
+    static List<Equip> getEquipList(MainHomeRecyclerAdapter adapter) {
         // Returns the live list, so removals through it bypass removeItem and need their own
         // notify call.
         return adapter.equips;
